The monitor treats a network as online as soon as it declares the internet capability. A Wi-Fi network behind a captive portal, or one whose uplink is dead, therefore still counts as connected.

Whoever creates the monitor should be able to ask that only networks the system has validated count. That choice must apply equally to the on-demand check, the change notifications and the recomputed connected state. It must be optional, with today's behaviour as the default. On Android versions that predate validation, asking for it should fall back to the plain internet check, not fail.

NET_CAPABILITY_INTERNET only says that a network is set up to reach the internet. It does not say that traffic actually gets through. The platform reports that separately as NET_CAPABILITY_VALIDATED, which it sets once its own probe has succeeded. The present code never looks at the second capability, so a Wi-Fi network waiting at a login page is indistinguishable from a working one.

The internet check stands in three places: the NetworkRequest registered in init, the scan in hasInternetCapability, and the else branch of updateConnectedState. All three have to agree. If only the getter became stricter, the callback would still fire for unvalidated networks, and updateConnectedState would still store true in the state holder for them. The two answers would then contradict each other for the same set of networks.

I therefore want one definition of what a network must have, and all three places should read it. A private requiredCapabilities list holds either the internet capability alone or internet plus validated. The request adds every entry, and a small helper, hasRequiredCapabilities, tests a network against the same list. The alternative is a Boolean consulted at each of the three sites. That would need fewer new declarations, but it repeats the condition three times and makes it easy for one site to drift later.

The request matters more than it may seem, because updateConnectedState trusts its connected argument for the given network and does not read that network's capabilities. With the validated capability in the request, the platform announces a network as available only once it is validated, and reports it as lost when it stops matching, even if it stays connected. ConnectivityCallback probably turns those two events into connected true and false. If so, the override stays correct without any change to the override itself. If the callback also reacts to other events, that still has to be checked.

Take a single Wi-Fi network that has the internet capability but is not validated. Today hasInternetCapability returns true for it. With validation requested, hasRequiredCapabilities finds the second entry missing, so the scan runs to its end and returns false. Without the option the list has one entry, and the result is true as before. A network whose capabilities are null keeps counting as lacking internet, because the helper returns false for it.

Now take network A being dropped while network B has internet but is not validated, so updateConnectedState gets A with connected false. At present A gives false and B gives true, and anyConnected is true. With validation requested B gives false as well, so anyConnected becomes false. If B is validated, the result is true in both modes. The comment about dropped A and internet-capable B needs rewording, because under the new option it only holds when B has all the required capabilities.

NET_CAPABILITY_VALIDATED arrived with Android M. On older versions the request builder can reject an unknown capability, and no network would ever report it. Asking for validation there would either throw at construction or leave the monitor permanently offline. The list therefore includes the validated entry only when SDK_INT is at least M, and otherwise falls back to the internet capability alone. That is less strict than what was asked for, but it is the best answer those versions can give, and the property comment says so.

The option is a last constructor parameter that defaults to false, so Kotlin code that passes two arguments still compiles and gets the same result. The sources sit under a java directory, so a Java caller is conceivable, and JvmOverloads keeps the two-argument constructor available to it. Declaration order also matters: the list has to be initialised before init builds the request, and before any callback can arrive on another thread. For that reason it goes at the very top of the class body.

Tests should pin down both modes. With the default, an unvalidated internet network must still give true, and the request must contain the internet capability without the validated one. With validation requested on M or later, the same network must give false, a validated one must give true, and the request must carry both capabilities. The case of dropped A with an unvalidated B should be checked through the state holder, since that is where a disagreement between the scan and the callback path would show. A last case should construct the monitor with the option below M and expect the plain internet check.

@@ -1,8 +1,8 @@
 /*
- * Reports whether any network has internet through ConnectivityManager. The callback registered at
- * construction stays active until shutdown. hasInternetCapability rescans all networks on each
- * read. updateConnectedState works out the same answer with one network overridden and updates the
- * shared NetworkStateHolder.
+ * Reports whether any network has internet through ConnectivityManager, optionally counting only
+ * networks that the system has validated. The callback registered at construction stays active
+ * until shutdown. hasInternetCapability rescans all networks on each read. updateConnectedState
+ * works out the same answer with one network overridden and updates the shared NetworkStateHolder.
  */
 package unnamed
 
@@ -11,12 +11,27 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 @SuppressLint("MissingPermission")
-internal class ConnectivityNetworkMonitor(
+internal class ConnectivityNetworkMonitor @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
-    private val stateHolder: NetworkStateHolder
+    private val stateHolder: NetworkStateHolder,
+    requireValidated: Boolean = false
 ) : NetworkMonitor {
+
+    /**
+     * A network counts as having internet only if it has all of these. Validation is unknown
+     * before Android M, so there requireValidated falls back to the plain internet capability.
+     * Declared first because init reads it.
+     */
+    private val requiredCapabilities: List<Int> = when {
+        requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+        else -> listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 
     /**
      * Kept in a field so that shutdown unregisters the same instance that init registered.
@@ -25,23 +40,30 @@
 
     init {
         val request: NetworkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { requiredCapabilities.forEach { capability: Int -> addCapability(capability) } }
             .build()
         connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     override val hasInternetCapability: Boolean
         get() {
-            // Stops at the first network with internet; a network whose capabilities are null
-            // counts as lacking it.
+            // Stops at the first network that has every required capability.
             connectivityManager.allNetworks.forEach { network: Network ->
-                val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
                 when {
-                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true -> return true
+                    hasRequiredCapabilities(network) -> return true
                 }
             }
             return false
         }
+
+    /**
+     * A network whose capabilities are null counts as lacking them.
+     */
+    private fun hasRequiredCapabilities(network: Network): Boolean {
+        val capabilities: NetworkCapabilities =
+            connectivityManager.getNetworkCapabilities(network) ?: return false
+        return requiredCapabilities.all { capability: Int -> capabilities.hasCapability(capability) }
+    }
 
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -61,11 +83,10 @@
             when {
                 // The given network takes the flag in place of its reported capabilities, so a
                 // network being dropped (connected false) no longer counts even while it is still
-                // listed. For example, dropped A plus internet-capable B still gives true.
+                // listed. For example, dropped A plus a B with all required capabilities still
+                // gives true.
                 current == network -> connected
-                else -> monitor.connectivityManager.getNetworkCapabilities(current)?.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                ) == true
+                else -> monitor.hasRequiredCapabilities(current)
             }
         }.let { anyConnected: Boolean ->
             monitor.stateHolder.subscriber.get()?.run { monitor.stateHolder.connected = anyConnected }
